Whenever the single-picture preview starts normally, it goes back to the color effect. If a user picks oil or frost, leaves the preview and opens it again, the effect they chose is gone and they have to pick it again. A new picture already keeps the current effect, so losing it on restart is inconsistent. The preview should start with the last effect that was actually applied and fall back to color only when none has been applied yet. Names the renderer does not recognise must never become that remembered choice.

At the end of a normal onStart the renderer calls applyEffect("color", mainTexture) unconditionally. The comment above that call says every normal start resets to the color effect. Whatever the user applied during the previous preview session is therefore dropped each time a renderer starts. This happens even though loadImage deliberately keeps the current effect when only the picture changes, by pointing the existing EffectRenderer at the new texture.

The renderer's only record of the choice is the instance field currentEffect. applyEffect sets it for any name, including ones it does not recognise. Because the field lives on the instance, it cannot carry the choice to a renderer created for the next preview. It is also not safe to trust as a saved choice, since it may hold a name that selected nothing.

The wanted behaviour is simple to state: remember the last recognised effect, and start with it. I keep that memory in a private static volatile field that starts out as the color name, so a first start behaves exactly as today. It is static because each preview probably builds a new SolviNorRenderer. onDestroy unregisters from the bus and nulls textureView, so an instance is not meant to be reused. It is volatile because applyEffect normally runs on the GL thread, and a later instance may start on another GL thread.

I considered storing the name in the id cache that already holds gen_process and pic_choose_index. The only calls this class makes on it are getBoolean, putBoolean and getInt, though, and a string setting would mean relying on an accessor I have not confirmed exists. It would also bring in a new persisted key whose lifetime across app restarts nobody has asked for. Remembering for the lifetime of the process covers the reported gap of leaving and reopening the preview, and adds no stored format.

To remember only recognised names, the renderer needs one authoritative list of them. Today that list exists only as the twelve cases of the applyEffect switch. Each case passes to selectEffect exactly the literal it matched. I replace that switch with a public SUPPORTED_EFFECTS list holding glass2, glass3, dot, oil, blur, hole, bokeh, color, frost, raindrop, brushed and voronoi, plus a static isSupportedEffect check. applyEffect then calls selectEffect with effectName when the check passes, and records it as the last applied effect.

The selected name equals the literal the old case passed, so selectEffect receives an equal string with the same image size and input texture. I also add a public DEFAULT_EFFECT constant for the color name, so the fallback is named once.

I leave the configureEffect switch alone. UpdateTask calls it directly with a bus string. The oil case also passes the image size, so it is not a plain name-to-call mapping that the list could replace. It still receives every name applyEffect gets, as before.

Unrecognised names keep their documented behaviour. currentEffect is still set to them, nothing is selected, and configureEffect matches no case. The remembered effect simply does not change. A null name behaves as before as well. isSupportedEffect returns false for null instead of throwing, but configureEffect still switches on the null string straight afterwards and throws the same exception the old switch did.

The comments on currentEffect, on applyEffect and at the end of onStart all describe the reset-to-color behaviour or the select-nothing rule. I update each of them to say that recognised names are remembered and restored.

Other paths call applyEffect too. UpdateTask calls it with a bus value and SaveTask with SolviNorBean.getSolviNorType(), and both will now update the remembered effect. That seems right: the value from UpdateTask is probably the user's tab choice, and the value from SaveTask is the type being generated. The gen_process branch of onStart returns before any effect is applied, so it neither reads nor changes the memory. The restored name is always a member of the supported list, because only names that pass the check are ever stored. onStart therefore always selects something real, just as the color literal did.

Here are two examples. A user applies oil, leaves the preview and reopens it. Today the new renderer's onStart selects color with SolviNorColorBean parameters. With the change it selects oil at the decoded imageWidth by imageHeight and calls update with SolviNorOilBean and the image size. In a second case a bus value "sepia" reaches applyEffect after frost was applied. Both today and afterwards currentEffect becomes "sepia" and nothing is selected. The next start restores frost, not color and not sepia.

A test should pin down four things. A fresh process starts with color. After applying a recognised effect, a new instance's onStart selects that name. An unrecognised name leaves the remembered effect untouched while still setting currentEffect. isSupportedEffect accepts exactly the twelve listed names and rejects null. Because the memory is static, tests need to apply color first or run in isolation so earlier cases do not leak into later ones.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,9 +64,28 @@
     public final int viewHeight;
 
     /**
-     * Set by applyEffect even for names it does not recognise.
+     * Set by applyEffect even for names it does not recognise; only recognised names are
+     * remembered for the next start.
      */
     public String currentEffect;
+
+    /**
+     * Effect names that applyEffect selects; any other name selects nothing.
+     */
+    public static final List<String> SUPPORTED_EFFECTS = Arrays.asList(
+            "glass2", "glass3", "dot", "oil", "blur", "hole",
+            "bokeh", "color", "frost", "raindrop", "brushed", "voronoi");
+
+    /**
+     * Effect a normal start uses when no recognised effect has been applied yet.
+     */
+    public static final String DEFAULT_EFFECT = "color";
+
+    /**
+     * Last recognised effect applied by any instance, shared so a renderer created for the next
+     * preview starts with it instead of the default. Only names in SUPPORTED_EFFECTS are stored.
+     */
+    private static volatile String lastAppliedEffect = DEFAULT_EFFECT;
     /**
      * Its data field holds the EffectRenderer; while that is null, onResume draws nothing and
      * loadImage skips retargeting.
@@ -130,8 +150,9 @@
             renderTarget = GlResourceCache.INSTANCE.getRenderTarget("SolviNorTVRender:mRT", 1, 1, this, false);
             finalRenderTarget = GlResourceCache.INSTANCE.getRenderTarget("SolviNorTVRender:mFinalRT", 1, 1, this, false);
         }
-        // Every normal start resets to the color effect and feeds it mainTexture.
-        applyEffect("color", mainTexture);
+        // Every normal start restores the last recognised effect, or the color effect when none
+        // has been applied yet, and feeds it mainTexture.
+        applyEffect(lastAppliedEffect, mainTexture);
     }
 
     @Subscribe(code = 11, threadMode = ThreadMode.MAIN)
@@ -296,49 +317,23 @@
 
     /**
      * Selects the named effect at the image size with the given input, then pushes the effect's
-     * parameter bean through configureEffect. Unrecognised names select and update nothing.
+     * parameter bean through configureEffect. Recognised names are remembered so the next start
+     * restores them. Unrecognised names select, update and remember nothing.
      */
     public void applyEffect(String effectName, Texture inputTexture) {
         currentEffect = effectName;
-        switch (effectName) {
-            case "glass2":
-                effectPipeline.selectEffect(imageWidth, imageHeight, inputTexture, "glass2");
-                break;
-            case "glass3":
-                effectPipeline.selectEffect(imageWidth, imageHeight, inputTexture, "glass3");
-                break;
-            case "dot":
-                effectPipeline.selectEffect(imageWidth, imageHeight, inputTexture, "dot");
-                break;
-            case "oil":
-                effectPipeline.selectEffect(imageWidth, imageHeight, inputTexture, "oil");
-                break;
-            case "blur":
-                effectPipeline.selectEffect(imageWidth, imageHeight, inputTexture, "blur");
-                break;
-            case "hole":
-                effectPipeline.selectEffect(imageWidth, imageHeight, inputTexture, "hole");
-                break;
-            case "bokeh":
-                effectPipeline.selectEffect(imageWidth, imageHeight, inputTexture, "bokeh");
-                break;
-            case "color":
-                effectPipeline.selectEffect(imageWidth, imageHeight, inputTexture, "color");
-                break;
-            case "frost":
-                effectPipeline.selectEffect(imageWidth, imageHeight, inputTexture, "frost");
-                break;
-            case "raindrop":
-                effectPipeline.selectEffect(imageWidth, imageHeight, inputTexture, "raindrop");
-                break;
-            case "brushed":
-                effectPipeline.selectEffect(imageWidth, imageHeight, inputTexture, "brushed");
-                break;
-            case "voronoi":
-                effectPipeline.selectEffect(imageWidth, imageHeight, inputTexture, "voronoi");
-                break;
+        if (isSupportedEffect(effectName)) {
+            effectPipeline.selectEffect(imageWidth, imageHeight, inputTexture, effectName);
+            lastAppliedEffect = effectName;
         }
         configureEffect(effectName);
+    }
+
+    /**
+     * True when applyEffect would select the named effect; false for null and unknown names.
+     */
+    public static boolean isSupportedEffect(String effectName) {
+        return effectName != null && SUPPORTED_EFFECTS.contains(effectName);
     }
 
     public void configureEffect(String effectName) {
